Several facade cases pass for the wrong reasons. Job preview and worker restart are each tried with one number, so code that ignores the caller's number and always uses that value goes unnoticed. The refused login only covers a wrong password, the schedule cache case never shows that the map is stable before the update, and the log tail case does not check that the call succeeded. Refusals lacking messages or parameters break the tests with stray exceptions. The cases should prove that callers' values are honoured and fail readably, with no existing check loosened.

The cases here are about the form in which callers read the answers of the facade, so an assertion is only worth something if a wrong answer makes it fail. Reading them with that in mind, I find several that a plausible regression would pass. None of this points to a fault in the server; the gap is in what the tests can tell apart.

The preview case is the clearest one. It calls previewStep with 1, 0 and 10 and expects "Job does not contain stage number 1". The three numbers differ, so a mixed-up order is already caught: if the limit arrived as the stage, the text would name 10. What is not caught is code that always previews stage 1. It answers with exactly the expected text, and the case passes although the caller's number is thrown away.

A second call on the same job with stage 4, step 2 and limit 1 closes that. Code fixed on stage 1 then still says "stage number 1" where "stage number 4" is expected, and so does code that takes the limit for the stage. Code that takes the step for the stage would name 2. I choose the limit of 1 on purpose, because it equals the stage of the first call and is the most tempting wrong answer. Both calls can share the job, since the job has no stages and a refused preview probably leaves it as it was.

The worker restart has the same weakness in a sharper form. It asks for worker 0, which is also what an int holds when nobody sets it. If the id got lost on the way to the local manager, the answer would still be "There is no worker with id 0." and the comparison would hold. Asking for worker 3 as well means a lost id produces the text for 0 against an expected text for 3. As the comment there says, the tests run without a worker, so any id should be unknown; that the text is built from the id is my inference from its wording.

That case also never asks whether the response counts as refused; it goes straight to the first error message. A caller that checks isOk before reading messages would be misled by a response that reports success and carries an error. I want the refusal itself asserted there, as the login and connection cases already do with their assertFalse on isOk.

For the login, the expected reason is "Invalid user name or password", which names two causes, while only the wrong password of TestServer.ADMIN is exercised. A name that does not exist probably takes a different path before it reaches the refusal, and a caller looking up MSG_LOGIN_REFUSED needs the same key and the same first parameter from both. Running the same two comparisons for both names covers it, with the user name as the assertion message so that a failure says which one broke.

The schedule case compares the map from cache.getAllSchedules before the update with the one after it and demands that they are not the same object. That proves a reset only if the cache hands out the same map while nothing happens. Were it to build a new map or a copy on every call, assertNotSame would pass even if the update never touched the cache. Reading the map twice before the update and requiring the same object gives the later assertion its meaning. This rests on the cache returning its own map, which the case already assumes silently; if the assumption turns out wrong, I would rather have the test say so.

The log tail case checks only that the bean is there. A response could carry a bean and still report a failure, and the case would not notice. Asserting isOk first, with the response's messages as the text, follows the form the health configuration case already uses, and the check on the bean stays.

Then there is how failures look. In the connection case a single assertTrue joins three conditions and prints only the message key. If the first parameter were the job path instead of "NoSuchConnection", the failure would show the key, which is fine, and stay silent about the parameter, which is wrong. With separate comparisons the same situation reports the expected name against the path that came back. An empty parameter array today ends in an ArrayIndexOutOfBoundsException at the index, and an empty list of error messages ends in an exception from get(0) as well, neither of which says that a refusal came without its reason.

Three cases need the first error and two need its first parameter, so I put these reads into two small private methods that state what is missing before they touch an index. The alternative is to repeat the null and length checks in every case, which would bury the one line that matters in each. The preview gets a private method too, because its try and catch has to run once per set of numbers: with both calls in the one existing try block, the first exception would skip the second call. The finally block that deletes the job stays around both calls.

I also think about parameterised tests, but only a few cases want more than one value, and each wants a different kind. Plain loops and two direct calls keep the class as it is and leave the test method names alone. I leave out a restart for a foreign node, tempting as the contrast is, because what a disabled cluster answers would have to be checked first.

Nothing that is asserted today gets weaker: the key, the parameter, the texts for stage 1 and worker 0, the new map after the update and the bean are all still demanded. The only new static import is assertSame; everything else uses assertions and calls that the cases already make. No production code is involved, so if one of the sharper checks fails, it points at either a real gap in the facade or an assumption that the old form was hiding.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,10 +43,9 @@
 	public void oauth2UrlLooksTheConnectionUpInTheJob() {
 		Response<String> response = internal.getGraphOAuth2ConnectionAuthUrl(TestServer.login(), "Examples",
 				"graph/SubgraphsSimplifyingGraph.grf", "NoSuchConnection");
-		assertFalse(response.isOk());
-		Message error = response.getErrorMessages().get(0);
-		assertTrue(String.valueOf(error.getMessageKey()), error.getMessageKey() != null && error.getParams() != null
-				&& "NoSuchConnection".equals(error.getParams()[0]));
+		Message error = firstError(response);
+		assertNotNull("the refusal has no message key", error.getMessageKey());
+		assertEquals("NoSuchConnection", firstParam(error));
 	}
 
 	/**
@@ -60,10 +60,9 @@
 		WranglerService wrangler = TestServer.bean("wranglerManager", WranglerService.class);
 		WJob job = wrangler.createJob(admin, examples, new WJob("facade-preview"));
 		try {
-			wrangler.previewStep(admin, examples, job.getId(), 1, 0, 10);
-			fail("a job without stages was previewed");
-		} catch (IllegalArgumentException e) {
-			assertEquals("Job does not contain stage number 1", e.getMessage());
+			assertNoSuchStage(wrangler, admin, examples, job, 1, 0, 10);
+			// the limit is the stage of the call above: neither a fixed stage nor the limit may answer
+			assertNoSuchStage(wrangler, admin, examples, job, 4, 2, 1);
 		} finally {
 			wrangler.deleteJob(admin, examples, job.getId());
 		}
@@ -76,6 +75,8 @@
 				.createHealthConfiguration(new HealthConfiguration());
 		Cache cache = TestServer.bean("cache", Cache.class);
 		Map<Long, Schedule> schedules = cache.getAllSchedules();
+		// the same map as long as nothing is updated, so a new one below is the work of the update
+		assertSame("the schedules are not cached", schedules, cache.getAllSchedules());
 		Response<HealthConfiguration> response = facade.updateHealthConfiguration(TestServer.login(), configuration);
 		assertTrue(String.valueOf(response.getMessages()), response.isOk());
 		assertNotSame(schedules, cache.getAllSchedules());
@@ -84,20 +85,22 @@
 	/** The refusal carries a message key (CloverServerWSImpl looks its text up), the reason as parameter. */
 	@Test
 	public void refusedLoginCarriesAMessageKey() {
-		Response<String> response = facade.login(TestServer.ADMIN, "wrong password", "*");
-		assertFalse(response.isOk());
-		Message error = response.getErrorMessages().get(0);
-		assertEquals("MSG_LOGIN_REFUSED", error.getMessageKey());
-		assertEquals("Invalid user name or password", error.getParams()[0]);
+		for (String user : new String[] { TestServer.ADMIN, "NoSuchUser" }) {
+			Message error = firstError(facade.login(user, "wrong password", "*"));
+			assertEquals(user, "MSG_LOGIN_REFUSED", error.getMessageKey());
+			assertEquals(user, "Invalid user name or password", firstParam(error));
+		}
 	}
 
 	/** Restarting this node's worker reaches the local worker manager, not the disabled cluster. */
 	@Test
 	public void restartOfThisNodesWorkerIsLocal() {
 		String token = TestServer.login();
-		Response<?> response = facade.restartWorker(token, facade.getNodeId(), 0);
-		// the tests run without a worker: the local manager's own answer
-		assertEquals("There is no worker with id 0.", response.getErrorMessages().get(0).getMessageText());
+		// the tests run without a worker: the local manager's own answer, naming the worker asked for
+		for (int workerId : new int[] { 0, 3 }) {
+			Message error = firstError(facade.restartWorker(token, facade.getNodeId(), workerId));
+			assertEquals("There is no worker with id " + workerId + ".", error.getMessageText());
+		}
 	}
 
 	/** ServerLogsBean reads the size of the log tail as the bean. */
@@ -106,6 +109,35 @@
 		LogFilter filter = new LogFilter();
 		filter.setNodeId(facade.getNodeId());
 		filter.setLogType(LogType.COMMON);
-		assertNotNull(facade.getLogTailSize(TestServer.login(), filter).getBean());
+		Response<?> response = facade.getLogTailSize(TestServer.login(), filter);
+		assertTrue(String.valueOf(response.getMessages()), response.isOk());
+		assertNotNull(response.getBean());
+	}
+
+	/** The first error of a refused call, which is the one the callers read. */
+	private static Message firstError(Response<?> response) {
+		assertFalse("the call was not refused", response.isOk());
+		assertNotNull("the refusal has no error messages", response.getErrorMessages());
+		assertFalse("the refusal has no error messages", response.getErrorMessages().isEmpty());
+		return response.getErrorMessages().get(0);
+	}
+
+	/** The first parameter of an error, where the callers find what was refused or why. */
+	private static Object firstParam(Message error) {
+		String missing = "message " + error.getMessageKey() + " has no parameters";
+		assertNotNull(missing, error.getParams());
+		assertTrue(missing, error.getParams().length > 0);
+		return error.getParams()[0];
+	}
+
+	/** Previews a job without stages: the refusal names the stage asked for, not the step or the limit. */
+	private static void assertNoSuchStage(WranglerService wrangler, User user, Sandbox sandbox, WJob job,
+			int stage, int step, int limit) {
+		try {
+			wrangler.previewStep(user, sandbox, job.getId(), stage, step, limit);
+			fail("a job without stages was previewed at stage " + stage);
+		} catch (IllegalArgumentException e) {
+			assertEquals("Job does not contain stage number " + stage, e.getMessage());
+		}
 	}
 }
